A host screen can report how wide and high its window is, but nothing about where the window starts, what is in it, or where the cursor sits inside it. Callers have to work that out from the raw borders and the full-screen buffers, which invites off-by-one mistakes. I want the screen to give the window's origin and size, the window's own text and attribute cells, and the cursor relative to the window, and to translate positions between window and screen in both directions. Windows reaching past the screen edge must be handled. Existing results must stay unchanged.

The screen object already half supports windows. getWindowColumnCount gives the inclusive width when X1 is nonzero, so X1=10 and X2=49 give 40, and otherwise it returns the full column count. That is a size without an origin. The buffers and the cursor are only available for the whole screen: getScreenBuffer returns the full character array and getCursorPosition returns the full-screen cursor.

So anyone interested in the window combines three conventions: 1-based borders, a 1-based cursor, and zero-based arrays laid out by the full column count. I know the screen recognizer asks for the window width, the absolute width and the cursor separately, and the window handler takes Y1 straight from the borders. The arithmetic that joins those values belongs with the object that owns them.

The first thing to settle is what "no window" means. The existing width rule treats each axis by itself: a zero X1 means all columns. I keep exactly that rule for the origin, so the first column is X1 when it is nonzero and 1 otherwise, and the first row does the same with Y1. If the origin used a stricter test, such as requiring both borders, a screen with only one border set could report a narrow width together with an origin that did not belong to it.

With the origin fixed, the window size in cells is rows times columns. A half-filled border object can make a count negative: X1=10 with X2 still 0 gives a width of -9. Multiplying raw counts would then either ask for a negative array length or, if both axes were negative, give a positive nonsense size. I clamp each count at zero before multiplying, so such a window is simply empty. I leave getWindowColumnCount itself alone, because its callers get that value today.

For the cells, I return fresh arrays with the window's own width as the row stride. A view or an offset into the full array would avoid copying, but the caller would still need the screen stride, which is the burden I am trying to remove. The price is that writing into the result does not alter the screen. The full-screen getters hand out the stored array, so the comments must state that difference, including that a screen without a window also yields a copy.

The same cells matter for every parallel attribute buffer, not just the text: field attributes, extended attributes, eab, eabColor, ead1 and ead2. If only some were covered, a caller would get window text in one layout and some attributes in another. One private routine copies the rows through System.arraycopy and takes both arrays as Object, so the character and byte cases share the same index arithmetic instead of carrying two loops that could drift apart.

Not every screen has every buffer filled; the code that builds a screen for recognition sets the eab and colour buffers without necessarily setting the others. The full-screen getters return null for an unset buffer, so the window forms do too. An empty array would wrongly suggest that the window has no cells.

Take an 80 by 24 screen with X1=10, X2=49, Y1=5, Y2=12 and the cursor at 410. At present I get a width of 40 and a cursor of 410, and must work out the rest. With the new methods the origin is column 10, row 5, the size is 320, and the first text cell comes from index 329 of the full buffer. Cursor 410 is row 6, column 10 of the screen, so it becomes 41 in the window, the first cell of its second row. Translating 41 back gives 410.

Now a window that runs over the right edge, with X1=71 and X2=90 on 80 columns. The width is still 20, because the existing count does not look at the screen width. A naive row copy would read ten cells from the start of the next screen row and present them as window text. The copy therefore clips to columns 71 through 80 and leaves the other ten cells as spaces in the text and zero in the attributes. Rows above or below the screen are skipped in the same way. I keep the result at the full window size rather than shrinking it, so that its length always agrees with the reported counts.

Position translation uses 0 to mean "not there", which fits because valid positions are 1-based. From screen to window, anything outside the screen or the window gives 0. From window to screen, a cell of an overhanging window that has no screen cell gives 0 as well. The check against the screen size comes before the division by the column count, so a screen whose dimensions are not yet set, with a size of 0, answers 0 instead of failing on a division by zero.

The cursor then needs no rules of its own: its window position is the translated screen cursor, and being inside the window means that result is not 0. An unset cursor of 0 lands outside, which I think is the honest answer; treating it as the first cell would claim a cursor in the window that the host never placed there.

One limit comes from the data rather than the arithmetic. The cells are copied as stored, so a field attribute sitting just left of the window is not carried into the window's first cell. A caller that decodes protected or hidden fields must still look at the full buffer for that. Resolving it here would mean interpreting protocol-specific attribute bytes, and that does not belong in a positional copy.

Right-to-left handling deserves a warning too. adjustForVT mirrors buffers and the cursor, but the borders are separate data, and the window methods apply the borders to whatever the buffers hold at the time. The borders must therefore describe the mirrored layout once mirroring has happened. They are probably detected on the adjusted screen, but that still has to be checked by whoever adopts these methods there. I state it in the comment on adjustForVT instead of flipping columns, since flipping would break borders that are already correct.

Tests should pin down the 320-cell example with distinct characters per cell, the 410 to 41 round trip, and a cursor one column left of the window giving 0. They should also cover the right-edge overhang, including that the next row's text does not leak in, a window set on one axis only, a screen without a window returning an equal but separate array, an unset ead1 buffer returning null, and X1=10 with X2=0 giving an empty result. The existing width and full-screen getters should be asserted alongside, since none of their values change.

@@ -4,9 +4,12 @@
  * references they are given. Each size setter recomputes the screen size from both counts, so rows
  * and columns must both be set before adjustForVT reallocates buffers by that size. adjustForVT
  * mirrors every row for right-to-left screens. getNewHostScreen converts the screen into a
- * block-mode screen.
+ * block-mode screen. The window methods describe the area inside the window borders: its origin,
+ * its size, copies of its cells and the cursor relative to it.
  */
 package com.norsaro.applinx.server.core;
+
+import java.util.Arrays;
 
 import com.norsaro.applinx.common.message.session.response_element.HostWindow_Element;
 import com.norsaro.applinx.common.runtime.GXScreenPosition;
@@ -88,7 +91,8 @@
 
     /**
      * Uses the inclusive window width when X1 is nonzero. For example, X1=10 and X2=49 give 40.
-     * Otherwise the full column count is returned, even if X2 is set.
+     * Otherwise the full column count is returned, even if X2 is set. The width is not limited to
+     * the screen; getWindowFirstColumn gives the column it is counted from.
      */
     public int getWindowColumnCount() {
         int columnCount = m_columnCount;
@@ -110,6 +114,27 @@
         return rowCount;
     }
     
+    /**
+     * The 1-based screen column in which the window starts: X1 when it is nonzero, otherwise 1.
+     */
+    public int getWindowFirstColumn() {
+        return windowBorders.getX1() != 0 ? windowBorders.getX1() : 1;
+    }
+
+    /**
+     * The 1-based screen row in which the window starts: Y1 when it is nonzero, otherwise 1.
+     */
+    public int getWindowFirstRow() {
+        return windowBorders.getY1() != 0 ? windowBorders.getY1() : 1;
+    }
+
+    /**
+     * Number of cells in the window. Borders that end before they start give 0.
+     */
+    public int getWindowSize() {
+        return Math.max(getWindowRowCount(), 0) * Math.max(getWindowColumnCount(), 0);
+    }
+
     public int getColumnCount() {
         return m_columnCount;
     }
@@ -131,11 +156,38 @@
         return m_cursorPos;
     }
 
+    /**
+     * The cursor as a 1-based position inside the window, or 0 when it is outside the window or
+     * not set.
+     */
+    public int getWindowCursorPosition() {
+        return screenToWindowPosition(m_cursorPos);
+    }
+
+    public boolean isCursorInWindow() {
+        return getWindowCursorPosition() != 0;
+    }
+
    
     public char[] getScreenBuffer() {
         return screenBuffer;
     }
 
+    /**
+     * Returns a new array with the text of the window, row by row over the window width. Window
+     * cells that lie outside the screen are spaces. Without a window it is a copy of the whole
+     * screen; without a screen buffer it is null.
+     */
+    public char[] getWindowScreenBuffer() {
+        if (screenBuffer == null)
+            return null;
+
+        char[] windowBuffer = new char[getWindowSize()];
+        Arrays.fill(windowBuffer, ' ');
+        copyWindowCells(screenBuffer, windowBuffer);
+        return windowBuffer;
+    }
+
     public void setScreenBuffer(char[] buffer) {
         screenBuffer = buffer;
     }
@@ -159,6 +211,18 @@
         m_extendedScreenAttr = extendedAttrBuffer;
     }
 
+    /**
+     * The field attributes of the window cells, laid out as in getWindowScreenBuffer. An attribute
+     * that precedes the window on the same row is not included.
+     */
+    public byte[] getWindowFieldAttrBuffer() {
+        return copyWindowBytes(screenAttr);
+    }
+
+    public byte[] getWindowExtendedAttrBuffer() {
+        return copyWindowBytes(m_extendedScreenAttr);
+    }
+
     public byte[] getEAB() {
         return eab;
     }
@@ -175,6 +239,14 @@
         eabColor = buffer;
     }
 
+    public byte[] getWindowEAB() {
+        return copyWindowBytes(eab);
+    }
+
+    public byte[] getWindowEabColor() {
+        return copyWindowBytes(eabColor);
+    }
+
     public byte[] getEad1Buffer() {
         return ead1;
     }
@@ -192,6 +264,14 @@
     }
 
     
+    public byte[] getWindowEad1Buffer() {
+        return copyWindowBytes(ead1);
+    }
+
+    public byte[] getWindowEad2Buffer() {
+        return copyWindowBytes(ead2);
+    }
+
     public byte[] getOriginalHostBuffer() {
         return originalHostBuffer;
     }
@@ -208,6 +288,81 @@
         windowBorders = window;
     }
 
+    /**
+     * Converts a 1-based screen position into the 1-based position of the same cell inside the
+     * window. With 80 columns and a window of X1=10, X2=49, Y1=5, Y2=12, position 330 becomes 1
+     * and 410 becomes 41.
+     * @return the window position, or 0 if the cell is outside the screen or the window
+     */
+    public int screenToWindowPosition(int screenPosition) {
+        // An unset screen size is 0, so this also keeps the division below safe.
+        if (screenPosition < 1 || screenPosition > m_screenSize)
+            return 0;
+
+        // 0 based row and column inside the window.
+        int row = (screenPosition - 1) / m_columnCount + 1 - getWindowFirstRow();
+        int col = (screenPosition - 1) % m_columnCount + 1 - getWindowFirstColumn();
+        if (row < 0 || row >= getWindowRowCount() || col < 0 || col >= getWindowColumnCount())
+            return 0;
+
+        return row * getWindowColumnCount() + col + 1;
+    }
+
+    /**
+     * The opposite of screenToWindowPosition.
+     * @return the 1-based screen position, or 0 if the position is not in the window or its cell
+     * lies outside the screen
+     */
+    public int windowToScreenPosition(int windowPosition) {
+        if (windowPosition < 1 || windowPosition > getWindowSize())
+            return 0;
+
+        // 1 based row and column on the screen.
+        int row = (windowPosition - 1) / getWindowColumnCount() + getWindowFirstRow();
+        int col = (windowPosition - 1) % getWindowColumnCount() + getWindowFirstColumn();
+        if (row < 1 || row > m_rowCount || col < 1 || col > m_columnCount)
+            return 0;
+
+        return (row - 1) * m_columnCount + col;
+    }
+
+    /**
+     * Returns the window cells of an attribute buffer in a new array, or null if the buffer is not
+     * set. Window cells that lie outside the screen are 0.
+     */
+    private byte[] copyWindowBytes(byte[] source) {
+        if (source == null)
+            return null;
+
+        byte[] windowBuffer = new byte[getWindowSize()];
+        copyWindowCells(source, windowBuffer);
+        return windowBuffer;
+    }
+
+    /**
+     * Copies the window cells that exist on the screen. Both arguments are arrays of the same
+     * type: source holds the whole screen, target holds getWindowSize cells.
+     */
+    private void copyWindowCells(Object source, Object target) {
+        int windowColumns = getWindowColumnCount();
+        int firstCol = getWindowFirstColumn();
+        // Clip to the screen, otherwise a wide window would read into the next screen row.
+        int fromCol = Math.max(firstCol, 1);
+        int toCol = Math.min(firstCol + windowColumns - 1, m_columnCount);
+        if (fromCol > toCol)
+            return;
+
+        for (int row = 0; row < getWindowRowCount(); row++) {
+            int screenRow = getWindowFirstRow() + row;
+            if (screenRow < 1 || screenRow > m_rowCount)
+                continue;
+
+            int sourcePos = (screenRow - 1) * m_columnCount + (fromCol - 1);
+            int targetPos = row * windowColumns + (fromCol - firstCol);
+            System.arraycopy(source, sourcePos, target, targetPos, toCol - fromCol + 1);
+        }
+    }
+
     public void setAdjustWindowBorders(boolean adjust) {
         m_adjustWindowBorders = adjust;
     }
@@ -227,6 +382,8 @@
     /**
      * Runs only when the language is right-to-left and the screen direction is RTL as well. The
      * buffers and the cursor are mirrored together, so a second call restores the first layout.
+     * The window borders are not touched: the window methods apply them to the buffers as they are,
+     * so after mirroring the borders must describe the mirrored screen.
      */
     public void adjustForVT(int language, boolean screenDirRTL) {
     	if (GXLanguages.isRTLLanguage(language) && screenDirRTL) {
